Tapping an entry in the account chooser should settle the choice once and report it truthfully. Today an entry without an account still closes the screen with RESULT_OK. The pending request that has just received the data error also stays stored, so a later tap can complete it again. Such an entry should end as a cancelled result that carries the login type but no account, and every request should be completed at most once. A request stored while another is being completed must survive, and further taps on a closing chooser should only be tracked.

The click handler does two jobs for a tap on chooseAccountLayout: it completes whatever request waits in SwitchHolder.kindOne, and it hands a result back to the launching screen. Both depend on the account read from the tag of accountView, yet only the first looks at whether there is one. When the tag is null, the pending caller is told error 1000 with the data-error string, while the launching screen is told RESULT_OK with a null extra_key_accounts_output. The same tap counts as a failure on one side and a success on the other.

The holder has a related gap. Its payload is set to null only in the branch that starts the token login. After onError it still points at the request that has just failed. Since the holder is static, that request outlives the chooser, and a tap in a later chooser that stored no request of its own would find it and complete it a second time. I cannot tell from this code whether every opener stores a fresh request, but the handler already allows for an empty holder, so I should not count on it.

Take an entry whose tag is null, opened with login type 3 and with a request waiting. At present the request gets error 1000, the payload stays, and the caller receives RESULT_OK with a null account and type 3. If the next pick then has an account and finds the old payload, loginByToken runs for a request that has already been reported as failed. With the new lines the first tap gives the same error 1000, leaves the holder empty, and returns RESULT_CANCELED with type 3 and no account extra. The next pick finds nothing waiting and simply returns its account with RESULT_OK.

I release the payload once, before either branch, instead of adding a second assignment after onError. The position matters: onError is foreign code and could well store a new request, for instance to retry. Clearing afterwards would wipe that new request. Clearing first keeps it, and the same holds for anything that happens inside loginByToken. Nothing is lost by this, because the local pendingAccountRequest is already read and is what both handlers and the error call are given. One consequence is that if loginByToken itself throws, the request is gone from the holder, which I accept as part of completing it at most once.

Keeping a newly stored request opens a small hole of its own. A second tap can be delivered after finish() has been called, and it would pick up that new request with whatever row was hit. So the handler should do its work only while the activity is not finishing. The rows are served by separate listeners, created by the list adapter with the same LrChooseAccountActivity, so asking the activity covers taps on two different rows, which a flag in the listener would miss. The tracking call stays outside the condition and still runs for every view.

For the result I choose RESULT_CANCELED over leaving the chooser open on an entry without an account. Staying open would be a larger change of behaviour, and the pending caller has already been told that its request failed. Cancelled is the standard way to say that nothing was chosen. The login type keeps its key and its default of 0 and goes along in both cases, so a caller that reads it on any result still gets it. Callers that look only at the account extra read null either way; one that reacts to RESULT_OK with a null account will notice the difference, and that should be checked at the launching screens.

The path with an account keeps its outcome: the same tips and token go to loginByToken with the same two handlers, and the caller gets RESULT_OK with both extras. Three comments become wrong, though: the one saying that the holder keeps its payload, the one promising RESULT_OK always, and the one saying that every click on the layout does work. They need to follow the code, and so does the class description.

Tests should pin down the null tag with and without a waiting request, checking the result code, the missing account extra, the login type and the empty holder. Another should let the error callback store a new request and check that it is still there afterwards, also after a second tap on the finishing activity. A last one should confirm that a normal pick still starts one login and returns RESULT_OK.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on an entry in the account chooser. It reads the account stored in the entry
- * view's tag, completes any pending account request kept in the shared static
- * SwitchHolder.kindOne, and returns the account to the launching screen as the activity result
- * before finishing.
+ * view's tag, releases and completes any pending account request kept in the shared static
+ * SwitchHolder.kindOne, and finishes the chooser. The launching screen gets the account with
+ * RESULT_OK, or RESULT_CANCELED if the entry holds no account. A chooser settles one tap only.
  */
 package unnamed;
 
@@ -30,9 +30,10 @@
 
     @Override
     public final void onClick(final View view) {
-        // Only clicks on chooseAccountLayout do any work; the click tracking at the end still runs
-        // for every view.
-        if (com.lanrovan.android.loginregistersdk.R.id.chooseAccountLayout == view.getId()) {
+        // Only clicks on chooseAccountLayout do any work, and only until the chooser is finishing,
+        // so a second quick tap on any entry cannot settle another request. The click tracking at
+        // the end still runs for every view.
+        if (com.lanrovan.android.loginregistersdk.R.id.chooseAccountLayout == view.getId() && !this.activity.isFinishing()) {
             final LrAccountResp lrAccountResp = (LrAccountResp) this.accountView.getTag();
             final int defaultValue = LrChooseAccountActivity.defaultValue;
             final SwitchHolder kindOne = SwitchHolder.kindOne;
@@ -40,26 +41,33 @@
             // null payload means no request is waiting.
             final PendingAccountRequest pendingAccountRequest = (PendingAccountRequest) kindOne.payload;
             if (pendingAccountRequest != null) {
+                // The holder is cleared before the request is completed, so no later click can
+                // complete it again and a request stored by the callback is not wiped.
+                kindOne.payload = null;
                 if (lrAccountResp == null) {
                     // If the tag holds no account, the pending caller gets error code 1000 with
-                    // the data-error string, and the holder keeps its payload.
+                    // the data-error string.
                     pendingAccountRequest.callback.onError(new ApiError(1000, pendingAccountRequest.context.getString(com.lanrovan.android.loginregistersdk.R.string.lr_data_error)));
                 }
                 else {
-                    // If there is an account, its tips and token start a token login, and the
-                    // holder is cleared so the same request is not completed by a later click.
+                    // If there is an account, its tips and token start a token login.
                     ApiRequests.loginByToken(lrAccountResp.tips, lrAccountResp.token, new AccountResponseHandler(pendingAccountRequest), new LoginErrorHandler(pendingAccountRequest, 1));
-                    kindOne.payload = null;
                 }
             }
-            // The result is set even when no request was pending or the account is null, so the
-            // caller always gets RESULT_OK. The login type extra is copied from the launching
-            // intent and defaults to 0.
+            // The result is set even when no request was pending. The caller gets RESULT_OK only
+            // together with an account; an entry without one ends as RESULT_CANCELED and carries
+            // no account extra. The login type extra is copied from the launching intent in both
+            // cases and defaults to 0.
             final Intent intent = new Intent();
-            intent.putExtra("extra_key_accounts_output", lrAccountResp);
             final Activity activity = this.activity;
             intent.putExtra("extra_key_login_type", activity.getIntent().getIntExtra("extra_key_login_type", 0));
-            activity.setResult(Activity.RESULT_OK, intent);
+            if (lrAccountResp == null) {
+                activity.setResult(Activity.RESULT_CANCELED, intent);
+            }
+            else {
+                intent.putExtra("extra_key_accounts_output", lrAccountResp);
+                activity.setResult(Activity.RESULT_OK, intent);
+            }
             activity.finish();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
